The abort for the nickname migration is not reliable. If the interrupt arrives after the last name has been restored, or the old database has no nicknames at all, the worker ignores it. It still overwrites the saved list, marks the migration as done and shows the done screen. An abort at any point before the writes should leave the stored list and the migrated flag untouched.

The only place the code 1 branch notices an interrupt is the catch around `Thread.sleep(100)` inside the loop over `saved`. The in-code comment even says so. That pause runs once per name, before the name is added, and the loop ends right after the last progress text is posted. From then until the commits, nothing looks at the thread's interrupt status. An interrupt delivered during the last `runOnUiThread` call, or just after the loop ends, sets the flag, but nothing reads it. The task then writes the list, commits `"migrated"` as true, sets `AppConfig.migrated` and shows the done views. With an empty database the loop body never runs and no pause happens at all. An interrupt at any time during that run, including one that arrived while `getAll()` was loading, is lost the same way. MigrationActivity runs this task on a plain `Thread` and holds an abort button, so the abort is probably `worker.interrupt()`. Whether it takes effect then depends on timing.

Take three saved names. Abort is pressed after "Restoring 3 of 3: " plus the third name has been posted. Today the encoded three-name list is stored under `flutter.saved_nicknames`, the flag is committed and the done message appears, even though the user aborted. Under the new lines the task returns before the first commit. The message keeps showing the last progress text, and neither preference changes. With an empty database and an interrupt already pending, the task today stores the encoding of an empty list and marks the migration done. Under the new lines it returns without writing.

The fix is one explicit check of `Thread.currentThread().isInterrupted()` just before the first commit, returning when it is set. That matches what the catch does: a plain return with nothing written. I use `isInterrupted` rather than `Thread.interrupted()` so the status stays set for anything that looks later. I considered checking inside the loop after each post as well. But the sleep at the top of the next pass already covers every case except the last pass, and the one check before the writes covers that last pass and the empty case together. An extra sleep or a check per iteration adds nothing.

A window remains. An interrupt arriving after the check, while the two commits run, still lets the migration finish. That is acceptable. The writes are short, and stopping between them would only leave the list stored without the flag. A later run would rewrite the same list, so no data is lost. The catch comment saying the pause is the only place an interrupt is noticed becomes false, so it has to be reworded. Nothing that callers pass or get changes. The constructor, `RESTORED_KEY`, the stored format and the order of the writes stay as they are. A non-interrupted run behaves exactly as before.

A test should cover a few cases. Interrupt the worker with an empty `nicknameDao()` result and assert that neither `flutter.saved_nicknames` nor `migrated` is written and `AppConfig.migrated` stays false. Repeat this with the interrupt set after the final pause. Finally, check that an uninterrupted run with names still stores the list and sets the flag.

@@ -56,9 +56,9 @@
                 List<String> names = new ArrayList<>();
                 for (Nickname nickname : saved) {
                     try {
-                        // The 100 ms pause paces the progress text and is the only place an
-                        // interrupt is noticed. Returning here skips every write below, so the
-                        // stored list and the migrated flag are left untouched.
+                        // The 100 ms pause paces the progress text and is where an interrupt
+                        // during the loop is noticed. Returning here skips every write below, so
+                        // the stored list and the migrated flag are left untouched.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         return;
@@ -69,6 +69,13 @@
                     // 3: " followed by that name.
                     String progress = "Restoring " + names.size() + " of " + saved.size() + ": " + nickname.name;
                     activity.runOnUiThread(() -> message.setText(progress));
+                }
+                // The pause above never runs for an empty database, and an interrupt that arrives
+                // after the last pause would otherwise go unnoticed, so the status is checked once
+                // more before anything is written. isInterrupted leaves the status set for
+                // whoever looks next.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 // commit writes synchronously, so the list is stored before the migrated flag is
                 // written next. An empty database stores the encoding of an empty list.
